Tab backgrounds do not line up with the tabs they belong to. The two gradient bands are filled across the whole tab bounds, so they spill over the edges that the basic tab outline leaves alone. The shading is also not tied to where the tab actually sits, so tabs lower in the pane probably show shifted or flat bands: bottom-placed tabs, tabs in a second row, and side tabs other than the first. Each tab's shading should fit inside its own outline for every tab placement and look the same wherever the tab is drawn.

Today paintTabBackground takes the x, y, w, h it is handed and splits that rectangle into two bands. topRect covers the upper half and botRect covers the rest. The two gradients come from GradientFactory.getGradient, which is passed a style name, a color, the height h and a top/bottom flag. It is never passed x or y. A GradientPaint holds fixed points in user space. So the gradients this factory returns are probably defined over a span that starts at y = 0 of whatever Graphics they are used on, and here that Graphics is the whole tabbed pane.

That is the root of the drift. Take a TOP-placed tab in the first row at x=2, y=2, w=60, h=20. The bands become (2,2,60,10) and (2,12,60,10). The gradient is probably laid out from 0 to about 20, so the shading is shifted up by two pixels, which is barely visible. Now take a tab in a second row at y=22 with the same size. Its top band runs from 22 to 32, but the gradient most likely ended before that. A non-cyclic GradientPaint paints its end color past its end point, so that tab gets flat color and no shading. Tabs placed at the bottom, far down the pane, suffer the same way. So do side tabs below the first.

The second problem is the extent of the fill. BasicTabbedPaneUI, which this class extends, fills its own tab backgrounds inset from the bounds, with a different inset per placement. The reason is that the outline drawn afterwards has corner pixels, and one side is open towards the content area. This override ignores tabPlacement completely and fills all of x, y, w, h. The bands therefore cover pixels that lie outside the tab shape. Both problems come from painting in the wrong region, so I want to fix them together.

For the extent I will reproduce the basic insets rather than invent new ones. For TOP and the default case the interior is x+1, y+1, w-3, h-1. For BOTTOM it is x+1, y, w-3, h-1. For LEFT it is x+1, y+1, w-1, h-3. For RIGHT it is x, y+1, w-2, h-3. LEFT, RIGHT, TOP and BOTTOM can be used unqualified because BasicTabbedPaneUI implements SwingConstants, so no import is needed. If a degenerate tab leaves a width or height of zero or less, the method returns without painting. A zero-height rectangle would fill nothing anyway, and building gradients for it is pointless.

For the anchoring I see two options. The first is to give GradientFactory a y offset. But I cannot change its signature from here, and other UIs probably call it the same way. The second is to move the drawing origin to the tab. I take the second. I create a copy of the Graphics with g.create(), translate it to the interior's corner (ix, iy), and fill the bands at (0, 0) and (0, halfHeight). The gradients are built from the interior height ih instead of h. The band split is also taken from ih, so the gradient spans and the bands describe the same local box whatever the tab's position. Working on a created copy and disposing it at the end also means the translation and the gradient paint no longer remain set on the Graphics that the basic UI goes on to use. A caller could notice that, but only as cleaner state.

With the new lines, the first-row TOP tab at (2,2,60,20) gets the interior ix=3, iy=3, iw=57, ih=19. halfHeight is 9 and otherHalf is 10. In translated space the bands are (0,0,57,9) and (0,9,57,10), with gradients built for a height of 19. The second-row tab at y=22 produces exactly the same local rectangles and the same gradients, only with the origin moved to (3,23). Its shading matches the first row's instead of going flat. A BOTTOM tab at (2,200,60,20) gets iy=200 and ih=19, so it keeps the tab's top edge and stops one pixel short of the bottom outline.

The reused topRect and botRect fields and the gradient fields keep their role: they are overwritten on every call. The class comment about that stays true. The comment about odd heights has to speak of the interior height now, because the split is taken from ih. A tab of h 25 in TOP placement now has an interior of 24, split 12 and 12. An interior of 25, as in LEFT or RIGHT placement with h 28, splits 12 and 13. The null checks on gradient_top and gradient_bottom stay as they are, so a style the factory does not supply still just skips that band.

One thing still has to be checked: that GradientFactory really lays its top and bottom gradients out from 0 over the height it is given. If it does, the translated bands line up exactly. If it uses some other layout, the result is at least the same for every tab, and that is the consistency this change is after. Nothing in createUI or in the color lookup changes. The lightened selected color, the darkened normal color and the "pressed" and "normal" styles stay as they are. The registration of this class as the TabbedPaneUI in GuiUtils keeps working because no names change.

A test should render a JTabbedPane using this UI into a BufferedImage for each of the four placements, with enough tabs to wrap into a second run. It should then check three things. The pixel rows a fixed distance from the top of the interior must have the same color in a first-run tab and a second-run tab of the same selection state. The pixels in the columns and rows excluded by the insets must not carry the gradient color. And a tab whose bounds are too small to leave an interior must paint no background at all.

@@ -47,7 +47,34 @@
 	protected void paintTabBackground(Graphics g,int tabPlacement,int tabIndex,
                                       int x, int y, int w, int h, boolean isSelected)
 	{
-		Graphics2D  g2d = (Graphics2D)g;
+		// Stay inside the tab outline the way BasicTabbedPaneUI does, so the border and the
+		// content edge are not painted over.
+		int ix = x + 1;
+		int iy = y + 1;
+		int iw = w - 3;
+		int ih = h - 1;
+		switch (tabPlacement)
+		{
+			case LEFT:
+				iw = w - 1;
+				ih = h - 3;
+				break;
+			case RIGHT:
+				ix = x;
+				iw = w - 2;
+				ih = h - 3;
+				break;
+			case BOTTOM:
+				iy = y;
+				break;
+			case TOP:
+			default:
+				break;
+		}
+		if (iw <= 0 || ih <= 0)
+		{
+			return;
+		}
 		if (isSelected)
 		{
 			Color backColor = UIManager.getColor("TabbedPane.selected");
@@ -58,25 +85,29 @@
 			// Selected tabs are lightened by 8, while the else branch darkens unselected tabs by
 			// 10.
 			backColor  = CSStyleFile.getLighterColor(backColor, 8);
-			gradient_top    = GradientFactory.getGradient("pressed", backColor, h, true);
-			gradient_bottom = GradientFactory.getGradient("pressed", backColor, h, false);
+			gradient_top    = GradientFactory.getGradient("pressed", backColor, ih, true);
+			gradient_bottom = GradientFactory.getGradient("pressed", backColor, ih, false);
 			
 		}
 		else
 		{
 			Color backColor = UIManager.getColor("TabbedPane.background");
 			backColor = CSStyleFile.getDarkerColor(backColor, 10);
-			gradient_top = GradientFactory.getGradient("normal", backColor, h, true);
-			gradient_bottom = GradientFactory.getGradient("normal", backColor, h, false);
+			gradient_top = GradientFactory.getGradient("normal", backColor, ih, true);
+			gradient_bottom = GradientFactory.getGradient("normal", backColor, ih, false);
 		}
 
-		// Odd heights give the extra pixel to the lower band, e.g. h 25 gives 12 above and 13
-		// below.
-		int halfHeight = h/2;
-		int otherHalf  = h - halfHeight;
+		// Odd interior heights give the extra pixel to the lower band, e.g. an interior of 25
+		// gives 12 above and 13 below.
+		int halfHeight = ih/2;
+		int otherHalf  = ih - halfHeight;
 		
-		topRect.setBounds(x, y, w, halfHeight);
-		botRect.setBounds(x, y+halfHeight, w, otherHalf);
+		// The gradients are built from the interior height alone, so paint in coordinates that
+		// start at the tab's own corner.
+		Graphics2D  g2d = (Graphics2D)g.create();
+		g2d.translate(ix, iy);
+		topRect.setBounds(0, 0, iw, halfHeight);
+		botRect.setBounds(0, halfHeight, iw, otherHalf);
 		
 		if (gradient_top != null)
 		{
@@ -88,6 +119,7 @@
 			g2d.setPaint(gradient_bottom);
 			g2d.fill(botRect);
 		}
+		g2d.dispose();
 			
 	}
 }
